The banner adapter can only be given a whole new list. Nothing adds a single page or swaps one out. The one removal method changes the list without refreshing the pages. In loop mode that leaves the extra pages and the item count out of step with the data until something else triggers a full refresh.

Callers should be able to add, insert, replace, remove and clear banner items in place. Every such change should refresh the pages straight away, including the loop copies. The existing removal behaviour must stay exactly as it is for code that relies on it.

Today the adapter exposes two ways to change its data. `setDatas` swaps in a new list and calls `notifyDataSetChanged()`. `removeDate` drops an entry, ignores positions at or past the end, and deliberately does not notify. Its comment says the views refresh only when the caller triggers it. There is no way to append, insert or replace one banner item. A caller who wants one more page has to build a new list and call `setDatas` again, or reach into `getDatas()` and mutate the list behind the adapter's back. The second route has the same missing refresh as `removeDate`.

The missing refresh matters more here than in a plain list adapter because of how `getItemCount` works. With more than one item it returns `getRealCount() + increaseCount`. With one item or none it returns the bare count. If the list changes without a notify, RecyclerView keeps the old count and the old bound pages. Then `onBindViewHolder` maps adapter positions to data indices against a list that has already moved.

Take the list A, B, C. Today `getItemCount` is 5. If a caller removes B through `removeDate(1)`, the list becomes A, C and the count the adapter would report becomes 4. RecyclerView still believes there are 5 pages until someone notifies. Adding D by hand through `getDatas().add` gives four items and a count of 6, again with no notify.

The change I want is a small set of mutators that each leave the adapter consistent the moment they return. They cover appending one item, inserting one at a data index, appending a batch, replacing one by index, removing one by index, and clearing. All of them work on data indices, not adapter positions. That matches `getData` and the `realPosition` that `onBindViewHolder` already passes to `onBindView` and to the click listener.

The obvious tempting shortcut is to use RecyclerView's fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved`. In loop mode that is wrong. A data item is reachable from more than one adapter position, since the extra pages added by `increaseCount` repeat items. Judging from the way the banner jumps between position 0, the last position and `adapter.getRealCount()` or 1, those extra pages are probably the first and last positions. Inserting at data index 0 therefore also changes what the last adapter position shows.

Worse, the item count is not linear around one item. Going from one item to two moves `getItemCount` from 1 to 4. Going back moves it from 4 to 1. No combination of per-item range notifications describes that cleanly. So every mutator goes through one private helper that calls `notifyDataSetChanged()`, and `setDatas` uses the same helper. The reason for the full refresh is written there once instead of at each call site.

`removeDate` stays exactly as it is: same bounds check, no notify. A test calls it twice in a row and may depend on that. The banner may also rely on calling it and refreshing later. I only extend its comment to point at the refreshing alternative.

The new removal ignores out-of-range positions, like `removeDate` does. It also ignores negative ones, which `removeDate` would pass straight to `List.remove` and fail on. It returns the removed item, or null when nothing was removed, so a caller can tell the two apart. On A, B, C, removing index 1 returns B, leaves A, C, gives a count of 4 and refreshes. Removing index 3 returns null, changes nothing and does not notify.

Insert and replace do not swallow bad indices. An invalid insert or replace position is a programming error, not a benign no-op. They let the list throw its usual `IndexOutOfBoundsException`, and replace returns the previous item the way `List.set` does. The batch append treats null or empty input as nothing to do, in the same spirit as `setDatas` turning null into an empty list. It skips the notify in that case, and clearing an already empty list also skips the notify.

One edge case comes from `setDatas` keeping the caller's own list object. The new mutators change that list in place, which is consistent with the existing comment that later changes to it show up here. It also means a fixed-size or unmodifiable list passed to `setDatas` makes add, remove and clear throw `UnsupportedOperationException`. I do not want to start copying the list in `setDatas`, because that would silently break the aliasing callers may rely on. I document the requirement in the class comment instead.

Crossing the one-item boundary can leave the banner's current page index past the new end, for example on position 3 when the count drops to 1. Whether the pager clamps that on its own after a full data-set change still has to be checked in the banner. That is outside this class.

A test should pin down several things. `addData` on A, B, C makes `getRealCount` 4 and `getItemCount` 6. `addData(0, X)` makes `getData(0)` return X. `removeData(1)` returns B and `getItemCount` becomes 4. `removeData(-1)` and `removeData(3)` return null and leave the count at 5. Removing down to one item makes `getItemCount` 1, and `clearDatas` makes it 0. A registered `AdapterDataObserver` should see `onChanged` for each effective mutation but not for the ignored ones. `removeDate` should still not notify.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for banner pages that keeps the data list and leaves holder creation
  * and binding to subclasses through IViewHolder. In loop mode, when there is more than one item,
  * the adapter reports increaseCount extra positions. Each adapter position is mapped back to a
- * data index through BannerUtils before binding and before click dispatch.
+ * data index through BannerUtils before binding and before click dispatch. Items can be added,
+ * replaced, removed and cleared in place by data index; each of these refreshes every page, and
+ * they change the list given to setDatas, so that list must support the operation.
  */
 package com.zennorex.alarm.view.banner.adapter;
 
@@ -15,6 +17,7 @@
 import com.zennorex.alarm.view.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
@@ -32,14 +35,48 @@
         // A null list becomes an empty one; otherwise the caller's list object itself is kept, so
         // later changes to it show up here.
         mDatas = datas == null ? new ArrayList<>() : datas;
-        notifyDataSetChanged();
+        refreshPages();
+    }
+
+    public void addData(T data) {
+        mDatas.add(data);
+        refreshPages();
+    }
+
+    public void addData(int position, T data) {
+        // An index outside 0..size throws from the list itself, as with List.add.
+        mDatas.add(position, data);
+        refreshPages();
+    }
+
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        mDatas.addAll(datas);
+        refreshPages();
     }
 
     public void removeDate(int position) {
         // Positions at or past the end are ignored; no notify call follows, so the views refresh
-        // only when the caller triggers it.
+        // only when the caller triggers it. removeData is the variant that refreshes the pages.
         if (position < mDatas.size())
             mDatas.remove(position);
+    }
+
+    public T removeData(int position) {
+        // Out-of-range positions, negative ones included, are ignored and return null.
+        if (position < 0 || position >= mDatas.size())
+            return null;
+        T removed = mDatas.remove(position);
+        refreshPages();
+        return removed;
+    }
+
+    public T replaceData(int position, T data) {
+        // Returns the previous item; an invalid index throws from the list, as with List.set.
+        T previous = mDatas.set(position, data);
+        refreshPages();
+        return previous;
     }
 
     public T getData(int position) {
@@ -85,6 +122,13 @@
         return increaseCount == 2;
     }
 
+    private void refreshPages() {
+        // In loop mode the extra pages repeat data items, so one item backs more than one
+        // adapter position, and the count jumps between 1 and size + increaseCount when the list
+        // crosses one item; per-item notify calls would leave pages stale.
+        notifyDataSetChanged();
+    }
+
     public void setOnBannerListener(OnBannerListener listener) {
         mOnBannerListener = listener;
     }
@@ -100,4 +144,11 @@
     public List<T> getDatas() {
         return mDatas;
     }
+
+    public void clearDatas() {
+        if (mDatas.isEmpty())
+            return;
+        mDatas.clear();
+        refreshPages();
+    }
 }
